Username validation never considers the user's current username, so someone can type the name they already have, see it accepted, and start a server update that changes nothing. Screens that know the current username should be able to have an unchanged name rejected with a clear message. Screens that validate with just the new name must keep today's behaviour.

Right now doCheckCredentials takes only the candidate name and runs three checks in order. The first rejects an empty name. The second rejects a name shorter than 6 characters or one containing a space. The third rejects any of & ' > < ". Whatever survives goes to onCredentialsValidated. Nothing compares the candidate with the name the account already has, because the method never receives that name. The fragment that drives this presenter calls doCheckCredentials(username) and, after validation, calls doUpdateUsername. So an unchanged name goes all the way to CheckoutService for a request that achieves nothing.

I want the caller to be able to pass the current username and have validation stop early when the new name matches it. I don't want to change the existing one-argument signature, because the fragment calls it and should behave exactly as before. So the one-argument method becomes a thin delegate that passes null as the current username. All the rules move into a new two-argument overload. A null current name means "unknown, skip the comparison", which keeps the old path identical. I considered comparing inside doUpdateUsername instead. That would mean the request object has to carry the old name, and the failure would go through onUpdateUsernameFail rather than the same onInvalidUsername channel the other validation messages use. Validation is the right place for this.

The new check runs last, after the character check and just before onCredentialsValidated. That way the existing messages keep their priority and their order. A name that is too short or contains a forbidden character still gets the same message as today, even if it happens to equal the current one. I compare with equals rather than equalsIgnoreCase. I can't tell from this code whether the server treats usernames case-insensitively, and turning "john_doe" into "John_Doe" may be a real change the user wants. So only an exact match is rejected. I also don't trim either side, since the space rule already rejects any name containing a space.

For examples: with the current code, doCheckCredentials("john_doe") calls onCredentialsValidated("john_doe"). After the change, that one-argument call gives the same result. doCheckCredentials("john_doe", "john_doe") calls onInvalidUsername("New username must be different from your current username.") and returns without validating. doCheckCredentials("John_Doe", "john_doe") still reaches onCredentialsValidated("John_Doe"). doCheckCredentials("abc", "abc") still gets the length message, because that rule fires first.

The comment above onCredentialsValidated says "all three checks", which becomes false with a fourth, so it needs rewording. A test should pin down four things. The one-argument overload gives the same results as before for the empty, short, spaced, forbidden-character and valid cases. An exact match with a non-null current name yields the new message. A case-only difference passes. A null current name never triggers the new message. The fragment probably has the current username available somewhere, but switching it to the new overload is a separate step.

@@ -28,6 +28,15 @@
      * since getMvpView() is not checked for null here.
      */
     public void doCheckCredentials(String username) {
+        doCheckCredentials(username, null);
+    }
+
+    /**
+     * Applies the same rules as doCheckCredentials(String). When currentUsername is not null, a
+     * name exactly equal to it is also rejected, since submitting it would change nothing. The
+     * comparison is case-sensitive, so a change of letter case is still accepted.
+     */
+    public void doCheckCredentials(String username, String currentUsername) {
         if (username.isEmpty()) {
             getMvpView().onInvalidUsername("Please enter your username.");
             return;
@@ -47,7 +56,13 @@
             return;
         }
 
-        // Only a name that passed all three checks reaches the view.
+        // Runs last so the rules above keep their messages and order.
+        if (currentUsername != null && username.equals(currentUsername)) {
+            getMvpView().onInvalidUsername("New username must be different from your current username.");
+            return;
+        }
+
+        // Only a name that passed all of the checks above reaches the view.
         getMvpView().onCredentialsValidated(username);
     }
 
